The member list goes wrong when loading, refreshing and unbanning overlap. A refresh requested while the next page is loading is silently dropped. A member who is unbanned while a page is loading reappears when that page arrives. A member returned on two pages is listed twice. After a failed refresh, the old list stays but can no longer be paged.

A refresh should win over a running next-page load, whose late result or error is then ignored. Unbanned members should stay gone, each member should appear once, and paging should continue after a failed refresh.

The loading code treats all loads as equal. Both `loadDraleRio` and `loadNextDraleRio` start with a check of `loadingInProgress` and return if it is set. That is right for two identical requests, but wrong for a refresh that arrives during a next-page load. The user asks for a fresh list, the call returns on its first line, and `loadingState` does not even change to `REFRESHING`.

A Boolean cannot express what I need here, because it says that something is running but not what. I want an asymmetric rule. A first-page load replaces the whole list, so it makes a running next-page load pointless and should take over from it. A next-page load has nothing to offer while any other load runs, so it should still return early. A second first-page call during a first-page load should also still be dropped, since it would only fetch the same thing again.

Letting a refresh through is not enough by itself, because the older request still completes. Its `onSuccess` would store its own link in `nextCursor` and append its page to whatever list is there by then. If the refresh has already finished, old entries land behind the new first page and the cursor points into the old sequence. So the next-page callbacks have to recognise that they no longer count.

Cancelling the older request would be the obvious alternative. However, `loadNextDraleRio` does not use any return value of `apiCalls`, and I would have to check whether it returns something cancellable and whether cancellation ends up in `onError`. Comparing identities avoids that question. Each load gets its own small object, `activeLoad` points to the one that counts, and a next-page callback returns if `activeLoad` is not its own object. The cost is one wasted response, which is acceptable.

This comparison also works after the refresh has finished. `activeLoad` is then null, which is still not the old load's object, so a very late page is ignored too. A superseded page that fails should not show an error either. The user has moved on from that request, and a message about it would look as if the refresh had failed. The check therefore comes before the error mapping in the next-page `onError`.

The second problem is the unban. The collector removes the member from the list that is in the state at that moment, but it knows nothing about a response still on its way. Suppose the list is A, B, C and a refresh is running whose answer was built before B was unbanned. The event arrives and the list becomes A, C. Then the response A, B, C arrives, `onSuccess` replaces the list with it, and B is back although the unban succeeded.

With the new lines the collector also adds B's id to `unbannedIds` of the active load. When the response A, B, C arrives, `onSuccess` filters out the recorded ids before storing the page, so the list stays A, C. The next-page path applies the same filter, which covers a member who is unbanned elsewhere while the page that contains that member is still loading.

I keep the ids on the load object rather than in a set that belongs to the view model. A permanent set would hide a member who is banned again later, even after a refresh. Tied to the load, the record disappears with it, and the next request is trusted completely. If a refresh supersedes a next-page load, the ids recorded on the old load are lost, but that does no harm. The refresh is sent after those unbans, so its answer should no longer contain those members. One small gap remains: a member who is unbanned and banned again during a single request stays hidden until the next refresh.

The third problem is duplicates. Today `distinctBy` runs on the new page alone, before it is appended. If the list is A, B and the next page is B, C, the result is A, B, B, C. Link-based paging can produce this overlap when the membership changes between two requests. Running `distinctBy` on the combined list gives A, B, C. It keeps the first occurrence, so entries that are already in the list do not move.

The fourth problem concerns the cursor. `loadDraleRio` sets `nextCursor` to null before its request, while its `onError` changes only `loadingState` and leaves the loaded list in place. After a failed refresh the user therefore has a list without a cursor, and `loadNextDraleRio` returns at its null check until some later refresh succeeds. Allowing refreshes during paging would make this state easier to reach, so I want to settle it here as well.

The early reset turns out to be unnecessary. Its purpose is to keep `loadNextDraleRio` from following an old link while the first page loads, but the check for a running load already does that. If I leave the cursor alone until `onSuccess` replaces it together with the list, the two always belong together. After a failed refresh `loadingState` is still `FAILED`, as today, and a next-page load does not touch it. How the screen presents a growing list in that state still has to be checked.

The collector also deserves a tidier update. It copies the list before calling `stateFlow.update` and then writes that copy inside the lambda, so a change made in between from another thread would be overwritten. Filtering `currentState.draleRio` inside the lambda removes that window. `activeLoad` itself is a plain field, like the Boolean before it, so I rely on the callbacks and the collector running on the same thread. The collector runs in `viewModelScope`, and `apiCalls` probably uses the same scope, but I should confirm that.

For callers the surface does not change. Both load functions keep their signatures, and the dependency injection factory still constructs the view model with the same seven arguments. The visible differences are the intended ones: a refresh during paging now runs, and a page that it replaced no longer adds entries or shows an error.

Tests should control when each repository call completes. One should start a next page, refresh, finish the refresh and then finish the old page, expecting only the fresh first page in the list and the fresh link in use. Its variant should let the old page fail and expect no info bar message. Another should send `UnBannedUser` for B during a refresh that returns A, B, C and expect A, C, while the same event for a different group must leave all three. The remaining cases are the overlapping pages that give A, B, C, a failed refresh followed by a next-page load from the old link, and two first-page calls in a row that still produce one request.

@@ -1,11 +1,13 @@
 /*
  * Loads a group's member list (the draleRio field of the state) page by page from GroupRepository,
  * keeps it in a state flow, and lets the user unban a member. Construction subscribes to group
- * update events and then starts the first load. loadDraleRio clears the cursor and replaces the
- * list, and loadNextDraleRio follows the cursor's next link and appends to it. The two share
- * nextCursor and loadingInProgress, so a call made while another load is running returns early. An
- * unban does not edit the list directly: it sends an UnBannedUser event, and this class's own
- * collector removes the member when that event comes back for the same group.
+ * update events and then starts the first load. loadDraleRio replaces the list and the cursor, and
+ * loadNextDraleRio follows the cursor's next link and appends to the list. Only one load counts at
+ * a time: a first-page load takes over from a running next-page load, whose outcome is then
+ * ignored, and any other call made while a load is running returns early. An unban does not edit
+ * the list directly: it sends an UnBannedUser event, and this class's own collector removes the
+ * member when that event comes back for the same group. The collector also notes the id on the
+ * running load, so that a page requested before the unban does not bring the member back.
  */
 package dralerio
 
@@ -68,15 +70,19 @@
     )
 
     /**
-     * This holds the Link header of the last page that loaded. It is null before the first page
-     * arrives and after each reset, and while it is null loadNextDraleRio does nothing.
+     * This holds the Link header of the last page that was put into the list. It is null until the
+     * first page arrives, and while it is null loadNextDraleRio does nothing. A failed load leaves
+     * it alone, so it always belongs to the list in the state.
      */
     private var nextCursor: LinkHeader? = null
-    /**
-     * Both load functions set this before their request and clear it in both onError and
-     * onSuccess. An exit path that skipped the reset would make every later load return early.
-     */
-    private var loadingInProgress = false
+
+    /**
+     * This is the load whose outcome will be applied, or null when there is none. Both load
+     * functions set it before their request and clear it in both onError and onSuccess, except
+     * that a next-page load which has been superseded must not touch it. An exit path that skipped
+     * the reset would make later loads return early.
+     */
+    private var activeLoad: PageLoad? = null
 
     /**
      * Data loads as soon as the view model is built, so the screen need not call loadDraleRio for
@@ -97,17 +103,18 @@
     }
 
     /**
-     * isRefreshing only picks REFRESHING over LOADING, and both cases reset the cursor and replace
-     * the list. A call made while any load is running is dropped, not queued, so a refresh during
-     * a next-page load has no effect.
+     * isRefreshing only picks REFRESHING over LOADING, and both cases replace the list and the
+     * cursor once the first page arrives. A call made while another first-page load is running is
+     * dropped, not queued, but a running next-page load is superseded by this one.
      */
     fun loadDraleRio(isRefreshing: Boolean = false) {
-        if (loadingInProgress) return
-        loadingInProgress = true
-
-        // The old cursor is cleared first, so loadNextDraleRio returns early until the fresh
-        // first page supplies a new link.
-        nextCursor = null
+        if (activeLoad?.isFirstPage == true) return
+
+        // From here on a next-page load that is still running no longer matches activeLoad and
+        // ignores its own outcome. The old cursor stays in place in case this request fails, and
+        // loadNextDraleRio cannot follow it meanwhile because a load is active.
+        val load = PageLoad(isFirstPage = true)
+        activeLoad = load
 
         stateFlow.update { currentState ->
             currentState.copy(
@@ -115,19 +122,19 @@
             )
         }
 
-        // onError and onSuccess are the two exits of this block, and each one clears
-        // loadingInProgress.
+        // onError and onSuccess are the two exits of this block, and each one clears activeLoad.
+        // Nothing supersedes a first-page load, so neither has to check that it still counts.
         apiCalls {
             onError { failure ->
                 val baseError = failure.error
                 // Only loadingState changes on failure, so a list that was already loaded stays in
-                // the state.
+                // the state and can still be paged with the cursor that belongs to it.
                 stateFlow.update { currentState ->
                     currentState.copy(
                         loadingState = LoadingState.FAILED,
                     )
                 }
-                loadingInProgress = false
+                activeLoad = null
                 // Show the first error whose field and code aren't excluded
                 val excludedFields = mutableSetOf<Any?>()
                 val excludedCodes = mutableSetOf<Any?>()
@@ -182,35 +189,43 @@
                 // If the response link carries no next value, later calls to loadNextDraleRio
                 // return early and paging stops.
                 nextCursor = result.link
-                // The whole list is replaced. distinctBy keeps the first entry for each userId, so
-                // a page holding users A, B, A stores A, B.
+                // The whole list is replaced, without the members unbanned since the request
+                // started. distinctBy keeps the first entry for each userId, so a page holding
+                // users A, B, A stores A, B.
                 stateFlow.update { currentState ->
                     currentState.copy(
                         loadingState = LoadingState.SUCCEEDED,
-                        draleRio = result.payload.distinctBy { it.userId },
-                    )
-                }
-                loadingInProgress = false
-            }
-        }
-    }
-
-    /**
-     * This needs a link that a successful earlier load has stored.
+                        draleRio = result.payload
+                            .filterNot { it.userId in load.unbannedIds }
+                            .distinctBy { it.userId },
+                    )
+                }
+                activeLoad = null
+            }
+        }
+    }
+
+    /**
+     * This needs a link that a successful earlier load has stored. If loadDraleRio is called while
+     * the request is running, the page no longer fits the list, so its result or error is ignored.
      */
     fun loadNextDraleRio() {
-        if (loadingInProgress) return
-        // The function returns before setting the flag, so with no next link the state stays
+        if (activeLoad != null) return
+        // The function returns before setting activeLoad, so with no next link the state stays
         // unchanged.
         val next = nextCursor?.next ?: return
-        loadingInProgress = true
+        val load = PageLoad(isFirstPage = false)
+        activeLoad = load
 
         apiCalls {
             onError { failure ->
                 val baseError = failure.error
+                // After loadDraleRio has taken over, a failure of this page is of no interest to
+                // the user, and activeLoad belongs to the other load.
+                if (activeLoad !== load) return@onError
                 // A failed next page leaves both loadingState and the cursor as they were, so
                 // calling again retries the same link.
-                loadingInProgress = false
+                activeLoad = null
                 // Show the first error whose field and code aren't excluded
                 val excludedFields = mutableSetOf<Any?>()
                 val excludedCodes = mutableSetOf<Any?>()
@@ -258,16 +273,19 @@
             // This request follows the stored link, not groupId.
             val result = call { groupsApiService.getGroupMembersPage(next) }
             onSuccess {
+                // A superseded page must change neither the list nor the cursor.
+                if (activeLoad !== load) return@onSuccess
                 nextCursor = result.link
-                // distinctBy runs on the new page alone before it is appended, so entries are
-                // checked against each other but not against earlier pages.
+                // distinctBy runs on the combined list, so a member already loaded with an earlier
+                // page keeps that place and is not added again.
                 stateFlow.update { currentState ->
                     currentState.copy(
                         draleRio = currentState.draleRio
-                            .plus(result.payload.distinctBy { it.userId }),
-                    )
-                }
-                loadingInProgress = false
+                            .plus(result.payload.filterNot { it.userId in load.unbannedIds })
+                            .distinctBy { it.userId },
+                    )
+                }
+                activeLoad = null
             }
         }
     }
@@ -330,8 +348,20 @@
     }
 
     /**
-     * As an inner class this collector reads and writes the enclosing view model's stateFlow and
-     * group id.
+     * One running request for a page of members. Every load creates its own instance, so comparing
+     * it with activeLoad by identity tells whether that load still counts.
+     */
+    private class PageLoad(val isFirstPage: Boolean) {
+        /**
+         * Members unbanned while the request is running. The response may have been built before
+         * the unban, so these ids are left out when the page is applied.
+         */
+        val unbannedIds = mutableSetOf<String>()
+    }
+
+    /**
+     * As an inner class this collector reads the enclosing view model's group id and updates its
+     * stateFlow and activeLoad.
      */
     private inner class BannedMemberUpdateCollector : FlowCollector<GroupEvent> {
         override suspend fun emit(value: GroupEvent) {
@@ -342,13 +372,13 @@
                     // Events for other groups are ignored, so an unban on another group's screen
                     // leaves this list alone.
                     if (value.groupId == accountIdStore.groupId) {
-                        // The list is copied and then removeIf drops every entry with that userId,
-                        // so duplicates from different pages are removed together.
-                        val updatedList = stateFlow.value.draleRio.toMutableList()
-                        updatedList.removeIf { it.userId == value.accountId }
+                        // A page that is still loading may contain the member, so the running load
+                        // has to know about the unban as well.
+                        activeLoad?.unbannedIds?.add(value.accountId)
                         stateFlow.update { currentState ->
                             currentState.copy(
-                                draleRio = updatedList,
+                                draleRio = currentState.draleRio
+                                    .filterNot { it.userId == value.accountId },
                             )
                         }
                     }
